Building or reading the tax-item and tax-detail lists on this response object is clumsy. Both lists sit inside optional wrapper objects. A caller who wants to add one entry must first check whether the wrapper exists, create it if not, and only then reach the list. A caller who only reads must guard against a missing wrapper or risk a NullPointerException. I'd like a simple way to read either list that copes with a missing wrapper, and a simple way to add an entry to either list. Absent wrappers should not appear in the output just because someone looked at them.

The class holds two optional nested containers, `zszmGrid` and `zspmGrid`. Each is a static inner class wrapping one lazily created list: `ZszmGrid.getZszmGridlb()` and `ZspmGrid.getZspmGridlb()`. Neither outer field is initialised, so on a freshly created object, for example one from the factory's `createSBSbxxkzJhVO()`, both are null. The only outer accessors are the plain bean pair `getZszmGrid`/`setZszmGrid` and `getZspmGrid`/`setZspmGrid`.

That leaves every caller doing the same bookkeeping. To read the tax items, code has to write `getZspmGrid()` and null-check it before calling `getZspmGridlb()`. To append an item, code has to check for null, build a wrapper (through `new SBSbxxkzJhVO.ZspmGrid()` or the factory's `createSBSbxxkzJhVOZspmGrid()`), set it, and then add to the live list. Forgetting the null check on a response where the element was absent gives a NullPointerException. The need comes from the class's own shape, so the helpers belong here rather than in each caller.

I want two operations per grid: one that reads and one that adds. The read operation returns the wrapper's live list when the wrapper exists, and an empty list otherwise. The important point is that it does not create the wrapper. The class uses field access for XML binding, so a non-null `zszmGrid` or `zspmGrid` is marshalled as an element. If a read created the wrapper, simply inspecting a response would change what it serialises to, and an empty grid element would appear. For the empty case I return `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The add operation creates the wrapper only when it is missing and then appends to its live list. Creating the wrapper there is intended, because the caller is clearly putting content into it.

An obvious alternative is to make `getZszmGrid()` and `getZspmGrid()` lazily create their wrappers, the way the inner getters already create their lists. That changes what existing callers get: code that tests those getters for null to detect an absent element would silently stop working. It also causes the unwanted marshalling side effect described above. A second alternative is a list setter, but the inner classes document that they intentionally have no setter because the list is live. I keep to that convention.

I name the methods `listZszmGridlb`/`listZspmGridlb` and `addZszmGridlb`/`addZspmGridlb` rather than using a `get` prefix. These VOs are probably also handed to bean-based JSON tools somewhere in the platform. A new getter-shaped method could show up there as an extra property, while a non-getter name cannot. All existing getters, setters and factory methods stay exactly as they are, so everything the factory returns keeps behaving the same.

Edge cases need some thought. The empty list returned for an absent wrapper is immutable, so trying to add to it throws UnsupportedOperationException. The Javadoc says so and points to the add method. When the wrapper exists, the returned list is the live one, matching the inner getters' contract, so changes through it show up in the object. A wrapper that exists with no entries returns its own empty, mutable list. The add methods pass the item through unchanged, null included, just as `getZszmGridlb().add(null)` would today. They do not try to judge what a valid entry is.

Here is an example on a new object. Today `getZspmGrid().getZspmGridlb()` throws a NullPointerException because `zspmGrid` is null. With the change, `listZspmGridlb()` returns an empty list and `getZspmGrid()` still returns null afterwards. Calling `addZspmGridlb(item)` then makes `getZspmGrid()` non-null, `listZspmGridlb().size()` becomes 1, and the same item comes back. A second example: after `setZszmGrid(existing)` where `existing` already holds two entries, `addZszmGridlb(x)` appends to that same wrapper, so `existing.getZszmGridlb().size()` becomes 3.

Tests should cover four things. Reading an absent grid returns an empty list and leaves the field null. The empty list rejects additions. Adding to an absent grid creates exactly one wrapper, and later adds reuse it. Adding to a wrapper set from outside modifies that wrapper's list rather than replacing it. Each of these should be checked for both grids, since the two are written side by side and could easily drift apart.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -234,6 +235,34 @@
     }
 
     /**
+     * Returns the zszmGridlb entries of the zszmGrid property without
+     * creating zszmGrid. When zszmGrid is absent an empty, read-only list is
+     * returned; use {@link #addZszmGridlb(ZszmGridlbVO)} to add entries.
+     * 
+     * @return the live list of {@link ZszmGridlbVO }, or an empty list
+     */
+    public List<ZszmGridlbVO> listZszmGridlb() {
+        if (zszmGrid == null) {
+            return Collections.emptyList();
+        }
+        return zszmGrid.getZszmGridlb();
+    }
+
+    /**
+     * Adds an entry to the zszmGrid property, creating zszmGrid first when
+     * it is not present yet.
+     * 
+     * @param item
+     *            allowed object is {@link ZszmGridlbVO }
+     */
+    public void addZszmGridlb(ZszmGridlbVO item) {
+        if (zszmGrid == null) {
+            zszmGrid = new SBSbxxkzJhVO.ZszmGrid();
+        }
+        zszmGrid.getZszmGridlb().add(item);
+    }
+
+    /**
      * Gets the value of the zspmGrid property.
      * 
      * @return possible object is {@link SBSbxxkzJhVO.ZspmGrid }
@@ -252,6 +281,34 @@
      */
     public void setZspmGrid(SBSbxxkzJhVO.ZspmGrid value) {
         this.zspmGrid = value;
+    }
+
+    /**
+     * Returns the zspmGridlb entries of the zspmGrid property without
+     * creating zspmGrid. When zspmGrid is absent an empty, read-only list is
+     * returned; use {@link #addZspmGridlb(ZspmGridlbVO)} to add entries.
+     * 
+     * @return the live list of {@link ZspmGridlbVO }, or an empty list
+     */
+    public List<ZspmGridlbVO> listZspmGridlb() {
+        if (zspmGrid == null) {
+            return Collections.emptyList();
+        }
+        return zspmGrid.getZspmGridlb();
+    }
+
+    /**
+     * Adds an entry to the zspmGrid property, creating zspmGrid first when
+     * it is not present yet.
+     * 
+     * @param item
+     *            allowed object is {@link ZspmGridlbVO }
+     */
+    public void addZspmGridlb(ZspmGridlbVO item) {
+        if (zspmGrid == null) {
+            zspmGrid = new SBSbxxkzJhVO.ZspmGrid();
+        }
+        zspmGrid.getZspmGridlb().add(item);
     }
 
     /**
